Each time scene 89 opens, its setup does more work than it needs. It searches the stage for three choice buttons it never uses, searches for the help button even when the player has no bone, and checks for the bone twice. Setup should do only the work the scene needs, with identical behaviour.

The listener setup begins with six root.findActor calls. In libGDX, findActor on a Group walks its children depth-first until it finds the name, so each call can traverse a large part of a stage full of UI actors. Only imgBtnChoose01 and imgBtnChoose02 always get listeners. The results for imgBtnChoose03, 04 and 05 are thrown away, and btnHelpSkull is used only inside the bone branch. On top of that, initSceneSpecific calls _gameSession.getItem("bone") and then setChoiceInputListeners calls it again. The existing comment already relies on both reads agreeing.

I will read the bone once in initSceneSpecific into a local hasBone. I will pass it to setChoiceInputListeners, which is private, so no caller outside is affected, and use the same value for the visibility branch. That makes the pairing the comment describes structural instead of a coincidence of two reads. Inside the listener method I will keep only the two lookups that get listeners. The help lookup moves into the if(hasBone) block. I prefer this to keeping all six lookups "for later": nothing here uses them, and findActor has no side effects, so skipping it changes nothing. Each of these buttons is probably still made visible or hidden by name in the shared GameScene code, which does not depend on these locals.

Take a player without the bone. Today that means six tree searches and two getItem reads. Afterwards it means two searches and one read, and the help button still gets no listener. With the bone, today's six searches become three, and the help listener is still attached and leads to scene 117 with HERO karma and the CALMAR unlock.

The two comments that describe the old flow need updating to match. A test should cover three cases. With the bone, clicking btnHelpSkull reaches scene 117. Without the bone, btnHelpSkull has no listener. Choices 01 and 02 still lead to 115 and 116, with the death saved first, in both cases.

@@ -35,10 +35,11 @@
 		_gameManager.gameSessionSave();
 		_gameManager.gameProgressSave();
 
-		// Listeners are attached before the visibility is set. Both steps read the same bone
-		// check, so the help listener exists exactly in the case where true is passed below.
-		setChoiceInputListeners();
-		if(_gameSession.getItem("bone"))
+		// The bone is read once and the same value drives both the listeners and the visibility,
+		// so the help listener exists exactly in the case where true is passed below.
+		boolean hasBone = _gameSession.getItem("bone");
+		setChoiceInputListeners(hasBone);
+		if(hasBone)
 		{
 			// The two text keys are joined with no separator, so any spacing must come from the
 			// strings themselves.
@@ -65,17 +66,14 @@
 		_gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
 	}
 
-	private void setChoiceInputListeners()
+	private void setChoiceInputListeners(boolean hasBone)
 	{
-		// gets
+		// gets; only the buttons that receive a listener here are looked up, since every
+		// findActor call searches the actor tree
 		Group root = getRoot();
 
 		ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
 		ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
-		ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
-		ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
-		ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
-		ImageButton imageButtonHelp = root.findActor("btnHelpSkull");
 
 		// add listener choice
 		imageButtonChoose01.addListener(new ClickListener()
@@ -109,9 +107,11 @@
 			}
 		});
 
-		// Help choice is only available when the player carries the bone
-		if(_gameSession.getItem("bone"))
+		// Help choice is only available when the player carries the bone, so the help button is
+		// only looked up in that case
+		if(hasBone)
 		{
+			ImageButton imageButtonHelp = root.findActor("btnHelpSkull");
 			imageButtonHelp.addListener(new ClickListener()
 			{
 				@Override
